The toolbar on the Tao coupon detail screen changes its look too early. Moving the list by a pixel switches the icons and status bar font to their solid-bar versions while the bar behind them is still almost transparent. They should switch once the bar is half faded in, and switch back below that point. The bar should also stay sensible when the top item has no height or sits slightly below its resting place. Scrolling should not set up the status bar and icons again when nothing about them changes. The fade distance stays as it is.

The scroll listener does three jobs on each callback. It takes the first attached child, asks addOverlay for an estimated scroll distance, and divides that by half the child's height to get an alpha. updateToolbarAlpha then clamps the value at 1, sets up ImmersionBar, picks one of two icon pairs and sets the alpha on three views. The fade itself is reasonable. The trouble lies in how the rest of the look is tied to it, and in how much is repeated on each callback.

The early switch comes from comparing with exactly zero. The status bar font is dark whenever alpha != 0, and the detail_ic_taocoupon icons are used only when alpha == 0. Take a first item 600 high whose decorated bottom is at 597. The offset is 3 and the alpha is 3 / 300, or 0.01. The background is then practically invisible, yet the font is already dark and the regular navigation icons are showing over whatever the item displays.

I want that switch at the middle of the fade. With the same item, a bottom of 597 still gives 0.01, but the transparent look stays. A bottom of 450 gives 150 / 300, or 0.5, and that is where the regular icons and dark font take over. Half is a judgement rather than a measured value, so it gets its own named constant. It is separate from the ratio that sets the fade distance, because the two happen to be equal but mean different things.

The distance estimate is more general than it needs to be. addOverlay multiplies the first visible position plus one by the current child's height, as if all items above had that height. These sections hardly share one height. The result still works once the first item is gone, because the surplus is clamped: position 1, height 100 and bottom 80 give 120, then 120 / 50, or 2.4, which becomes 1. So the arithmetic only really matters for position 0.

That suggests saying it directly. Any first visible position above 0 means a fully faded-in bar, with no view needed. Position 0 uses its height minus its decorated bottom, which is what the present formula reduces to there. The 600 and 450 example therefore keeps its 0.5, and the fade still completes after half the first item's height. I see no reason to keep a running total of dy instead, since a total drifts when sections above the viewport are refilled with a different height.

Only the upper bound is clamped today, which leaves a gap below. If the first item's decorated bottom is at 610 while its height is 600, perhaps because of a decoration or an offset, the distance is -10 and the alpha is about -0.033. That is not zero, so the bar gets its dark font and regular icons, and the views are handed a negative alpha. Clamping to the range from 0 to 1 turns this into 0 and the transparent look, which is what a list at its start should have.

A first item without height is worse. With height 0 and bottom 0, the present lines compute 0 / 0.0f, which is NaN. NaN is not greater than 1, so it passes the clamp. It is also unequal to 0, so it selects the solid look and goes on to setAlpha. There is no distance to fade over in that case, so I treat the bar as not faded in at all. Once the list reports a later position as first visible, the bar becomes solid by the position rule.

The present code also pairs recyclerView.getChildAt(0) with findFirstVisibleItemPosition, and these need not describe the same item; the comment in the listener already warns that child 0 is not necessarily adapter item 0. Asking the layout manager for the view at the position it just reported removes the mismatch. Both answers can be empty, as NO_POSITION or as null, and then the toolbar keeps its current look. That matches the present early return for a list with no children.

Next is the repeated work. ImmersionBar init and two setImageResource calls run on every scroll event, though their inputs have only two possible states. Far down the list the alpha is 1 each time and none of it can change anything. Remembering the last applied alpha is enough to avoid this: an equal value returns at once, and the style is applied again only when the new value falls on the other side of the halfway point.

I considered a separate boolean for the current style, but it can be derived from the remembered alpha, and two fields could disagree. The one thing a derived value cannot express is that nothing has been applied yet. A starting value of -1 covers that, since a clamped alpha never reaches it. The first callback therefore always applies a style, including the transparent one at alpha 0, as it does now. A recreated activity is a new instance and starts from -1 again.

There is a cost to skipping repeats. Today each scroll event reasserts the status bar font, so if the base activity or something else configures ImmersionBar later in the screen's life, the next scroll quietly repairs it. Afterwards the repair waits until the halfway point is crossed. I expect the base class does its setup during creation, before this listener is registered, but that still has to be checked, along with coming back from the image and related-product screens.

Splitting the work into small private methods keeps each decision readable. One reads the list position, one turns the first item into a fraction, one applies the font and icons, and updateToolbarAlpha keeps its name and decides what is stale. addOverlay is private and its only purpose was the estimate, so it can go. The listener body shrinks to a single call. The comment at the top of the file speaks of the top child's height, so it has to describe the first item and the halfway switch.

A test should pin the fraction for a first item of height 600: bottoms of 600, 450, 300 and 100 give 0, 0.5, 1 and 1, and a bottom of 610 gives 0. Height 0 should give 0 rather than NaN. A first visible position of 1 should give 1 whatever that item's height is, including zero.

A second group should cover the look. Going from 0 to 0.01 and on to 0.49 must leave the icons alone, reaching 0.5 must switch them once, and moving between 0.5 and 1 must not set them again. Scrolling back under 0.5 must restore the transparent pair. The first update at alpha 0 deserves its own check, because it is the case where a remembered value could wrongly suppress the initial setup.

@@ -4,8 +4,9 @@
  * adapters and the presenter and starts its coupon, price-history, description, shop and
  * related-product requests. onProductDataChanged, handlePriceHistoryChanged and
  * onRelateProductsLoaded refill the matching sections. A scroll listener fades the toolbar in over
- * the first half of the top child's height. retrackProduct dereferences the presenter, so onCreate
- * creates the presenter before calling it.
+ * the first half of the first item's height and keeps it solid below that item; the icons and the
+ * status bar font switch halfway through the fade. retrackProduct dereferences the presenter, so
+ * onCreate creates the presenter before calling it.
  */
 package com.gallavan.app.detail.ui;
 
@@ -47,6 +48,13 @@
 public class GWDTaoCouponProductActivity extends GWDProductActivity<DetailActivityTaoCouponProductLayoutBinding>
         implements DetailMultiImageAdapter.MultiImageClickListener, DetailDescAdapter.DescClickListener, RelateProductAdapter.RelateProductListener, ProductViewCallback {
 
+    // Share of the first item's height that has to scroll away before the toolbar is opaque.
+    private static final float TOOLBAR_FADE_RATIO = 0.5f;
+    // Toolbar alpha from which the regular icons and the dark status bar font are used.
+    private static final float TOOLBAR_SOLID_ALPHA = 0.5f;
+    // Marks that no alpha has been applied yet; real values lie between 0 and 1.
+    private static final float TOOLBAR_ALPHA_UNSET = -1;
+
     private TaoCouponProduct taoCouponProduct;
 
     private TaoCouponPresenter presenter;
@@ -58,6 +66,9 @@
     private DetailDescAdapter descAdapter;
     private RelateProductAdapter relateAdapter;
 
+    // Last alpha given to the toolbar, used to skip scroll events that change nothing.
+    private float toolbarAlpha = TOOLBAR_ALPHA_UNSET;
+
     {
         // Instance initializer, run during construction, so every adapter exists before onCreate
         // and before onAdaptersReady adds it. priceHistoryAdapter is an inherited field and is
@@ -89,19 +100,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Child 0 is the first attached child, not necessarily adapter item 0. An empty
-                // list has no child, so the toolbar update is skipped.
-                View view = recyclerView.getChildAt(0);
-                if (view == null) {
-                    return;
-                }
-                int itemHeight = view.getHeight();
-                int offset = addOverlay();
-                // Alpha reaches 1 after scrolling half of the first child's height. Example:
-                // height 600 and offset 150 give 150 / 300 = 0.5. Offset 0 gives 0, which keeps
-                // the transparent look. Values above 1 are clamped in updateToolbarAlpha.
-                float alpha = (float) offset / (itemHeight / 2.0f);
-                updateToolbarAlpha(alpha);
+                syncToolbarWithList();
             }
         });
         // Created before retrackProduct runs, because retrackProduct calls presenter.setProduct
@@ -275,36 +274,65 @@
         updateImageAdapter();
     }
 
-    // Scrolled distance of the list, estimated from the first visible child's height
-    private int addOverlay() {
-        // (first visible position + 1) × item height is where that item's bottom would sit with no
-        // scroll. Subtracting its actual decorated bottom gives the distance moved. Example:
-        // position 0, height 600 and bottom 450 give 150.
-        View firstCompletelyVisibleItemView = recyclerView.getChildAt(0);
-        int itemHeight = firstCompletelyVisibleItemView.getHeight();
-        return (layoutManager.findFirstVisibleItemPosition() + 1) * itemHeight - layoutManager.getDecoratedBottom(firstCompletelyVisibleItemView);
-    }
-
-    // Fades the toolbar in and switches its icons once the list is scrolled
-    private void updateToolbarAlpha(float alpha) {
-        // Only the upper bound is clamped. Any nonzero alpha turns the status bar font dark and
-        // uses the regular navigation bar icons. Exactly 0 uses the detail_ic_taocoupon icons.
-        // ImmersionBar is initialised again on every scroll event.
-        if (alpha > 1) {
-            alpha = 1;
-        }
-
+    // Brings the toolbar in line with the current list position
+    private void syncToolbarWithList() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out there is no position to follow, so the toolbar stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The fade belongs to the first item only; below it the toolbar is always opaque.
+        if (position > 0) {
+            updateToolbarAlpha(1);
+            return;
+        }
+        View firstItemView = layoutManager.findViewByPosition(position);
+        if (firstItemView == null) {
+            return;
+        }
+        updateToolbarAlpha(calculateFirstItemFade(firstItemView));
+    }
+
+    // Toolbar alpha, from 0 to 1, while the first item is still visible
+    private float calculateFirstItemFade(View firstItemView) {
+        int itemHeight = firstItemView.getHeight();
+        // An item without height offers no distance to fade over, and dividing by it gives NaN.
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        // Example: height 600 and bottom 450 give offset 150 and alpha 150 / 300 = 0.5.
+        int offset = itemHeight - layoutManager.getDecoratedBottom(firstItemView);
+        float alpha = offset / (itemHeight * TOOLBAR_FADE_RATIO);
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    // Sets the status bar font and the icons for a solid or a see-through toolbar
+    private void applyToolbarStyle(boolean solid) {
         ImmersionBar.with(this)
-                .statusBarDarkFont(alpha != 0)
+                .statusBarDarkFont(solid)
                 .init();
 
-        if (alpha == 0) {
+        if (solid) {
+            binding.backButton.setImageResource(R.mipmap.ic_navigationbar_back);
+            binding.menuIcon.setImageResource(R.mipmap.overmenu);
+        } else {
             binding.backButton.setImageResource(R.mipmap.detail_ic_taocoupon_back);
             binding.menuIcon.setImageResource(R.mipmap.detail_ic_taocoupon_more);
-        } else {
-            binding.backButton.setImageResource(R.mipmap.ic_navigationbar_back);
-            binding.menuIcon.setImageResource(R.mipmap.overmenu);
-        }
+        }
+    }
+
+    // Applies an alpha between 0 and 1, touching only what differs from the last one
+    private void updateToolbarAlpha(float alpha) {
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        // The first call always applies a style; later ones only when the halfway point is crossed.
+        boolean solid = alpha >= TOOLBAR_SOLID_ALPHA;
+        boolean wasSolid = toolbarAlpha >= TOOLBAR_SOLID_ALPHA;
+        if (toolbarAlpha == TOOLBAR_ALPHA_UNSET || solid != wasSolid) {
+            applyToolbarStyle(solid);
+        }
+        toolbarAlpha = alpha;
         binding.appBarBackground.setAlpha(alpha);
         binding.statusBarView.setAlpha(alpha);
         binding.titleView.setAlpha(alpha);
